Tapping the confirm control of the new-order form, or the submit control of the mic-relation form, several times in quick succession starts one send per tap. The user can post the same order twice, or write the same seat relation more than once. Repeated taps on the capsule switch likewise start overlapping switch operations. While work started by an earlier tap is still running, a further tap should start nothing new. The two forms should tell the user with a short toast to wait. Once the earlier work has finished or been cancelled, taps should behave exactly as they do today.

The listener sends each click to one of four branches by the type code it was built with. Three branches start a coroutine. Code 2 validates the message and price of the new-order form and launches SendNewOrderCoroutine in the dialog's lifecycleScope. Code 1 checks firstText, secondText and fourthText of the mic-relation form and launches SetSeatRelationCoroutine in that dialog's lifecycleScope. Code 0 launches SwitchHideRankSuspend2 in a fresh CoroutineScope on Dispatchers.getIO(). Every other code opens the statistics date picker. None of these branches remembers what it has already started, so each click that passes validation starts a new coroutine, even when the previous one is still running.

This matters most for the new-order form. Say the message field holds "hello" and the price field holds "12". Each tap gives string "hello" and intValue 12, passes both checks, and launches SendNewOrderCoroutine with room_id, "hello" and 12. Two quick taps launch two such coroutines. Whatever the coroutine sends to the server probably happens twice, and the user ends up with a duplicate order they never meant to place. The mic-relation form has the same shape: with all three checked fields filled, every tap launches another SetSeatRelationCoroutine. For code 0 the coroutine probably flips a hide-rank setting, so two overlapping runs can race each other and leave the setting in either state.

The lasting fix is to keep, per listener, the Job of the coroutine that the last accepted click started. A click that finds that Job still active then starts nothing. BuildersKt.launch already returns the Job, and the file discards it today, so capturing it costs nothing. One field is enough. Each listener instance is built for exactly one type code, and NewOrderDialog and MicRelationDialog each construct their own listener for their own control, so the field never mixes work from two branches. I will add a private Job field and a small private helper that reports whether the stored job is non-null and active. The only new import is kotlinx.coroutines.Job, from the coroutines library the file already uses.

I considered disabling the tapped view instead, through the view argument of onClick, and enabling it again when the coroutine ends. That needs a completion callback. Job.invokeOnCompletion may run on whatever thread finishes the job, which is IO for code 0, so the callback would have to hop back to the main thread to touch the view. It would also fight any state the dialogs set on those views themselves. Changing SendNewOrderCoroutine, SetSeatRelationCoroutine or SwitchHideRankSuspend2 to refuse reentry is not an option either, because they live elsewhere and are probably used only through this listener. Checking Job.isActive at the top of the branch is the smallest change that keeps all the behaviour in this file.

The busy check goes in each branch right after the cast and the checkNotNullParameter call. Putting it after the cast keeps today's ClassCastException for a mismatched fragment on the very first click. Putting it before the field checks means a user who taps again while a send is running sees the wait message, not a validation prompt about a field they may have edited in the meantime. The forms answer a busy click with the text 正在提交，请稍候. For each branch I use the toast method that branch already uses: ToastUtil.showMessage for code 2 and ToastUtil.showTip for code 1. Code 0 has no toast today, so a busy click there just returns.

The second part of each branch is the launch itself. The code 2 and code 1 launches become assignments to the field. The code 0 launch does too. Those branches keep their return statements, so the toast that follows a failed check is still skipped after a successful launch. Clicks that fail validation never touch the field. An empty message still gives 请输入内容 through showMessage, a price of 0 or an unparseable price still gives 请输入价格, and the mic-relation prompts 请选择麦组, 请选择关系 and 请选择时间 still appear in the same order.

Cancellation frees the guard. For codes 2 and 1 the coroutine runs in the dialog's lifecycleScope, so it is cancelled if the dialog is destroyed before it finishes. A cancelled Job reports isActive as false, so a cancelled send can never leave the form stuck. A send that fails and lets its coroutine complete also frees the guard. If the dialog stays open after such a failure, the next tap retries normally.

Code 0 behaves differently because its scope is not tied to the dialog's lifecycle. The work keeps running after the dialog is dismissed, and the guard only covers clicks on the same listener. If the capsule dialog is shown again, it probably builds a new listener with an empty field, and a click there may still overlap with work left over from the old dialog. I keep that limit and state it in the comment above the launch rather than invent a process-wide lock. A lock would outlive any view and would need its own reset rules.

Threading stays simple. onClick runs on the main thread, so the field is only ever read and written there. Job.isActive is safe to call from any thread, and the IO work of code 0 never touches the field. I do not need volatile or synchronisation.

The default branch, which covers code 3 from StatisticsFragment and any other code, does not launch anything. It calls showDatePicker with an EndTimeChangedListener, so it gets no guard and stays exactly as it is. Whether repeated taps open several pickers depends on showDatePicker, which this listener cannot see into, so I leave that branch alone.

The callers keep compiling unchanged. MicRelationDialog still passes this and 1, NewOrderDialog still passes this and 2, and StatisticsFragment still passes this and 3. The constructor signature and the public type and fragment fields do not change. The only difference a caller notices is the one the task asks for: while a send from the same listener is still active, a further click on a form shows the wait toast instead of starting a second send, and a further click on the capsule switch is ignored.

Four comments need updating. The class comment gets a sentence on the busy rule. The comments above the code 2 and code 1 launches now say that the Job is kept so later taps can see that the send is running. The comment above the code 0 launch notes that the guard is per listener.

Here are both behaviours for one example. With "hello" and "12" and two taps before the first send completes, the current code launches SendNewOrderCoroutine twice with 12 as the price. The new code launches it once, and the second tap shows 正在提交，请稍候. If the first send has already completed or been cancelled before the second tap, both versions launch a second SendNewOrderCoroutine.

A test should pin down several things. Two clicks on a code 2 listener with valid fields and a job that has not finished start exactly one SendNewOrderCoroutine and show the wait toast once. After that job completes or is cancelled, a third click launches again. A click with an empty message while nothing is running still shows 请输入内容 and stores no job. A code 1 listener gets the same three cases with showTip. Code 0 ignores a second click while the first switch is active. A code 3 listener opens the picker on every click.

@@ -4,7 +4,9 @@
  * SendNewOrderCoroutine. Code 1 checks three text fields of the mic-relation form and launches
  * SetSeatRelationCoroutine. Code 0 starts SwitchHideRankSuspend2 for the capsule dialog, and every
  * other code opens the statistics date picker. A fragment of the wrong class for its code makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. While the coroutine started by an earlier click of the same
+ * listener is still active, codes 2, 1 and 0 start nothing new: the two forms answer with a toast
+ * asking the user to wait, and the capsule switch ignores the click.
  */
 package app.room.dialog;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import toast.ToastUtil;
@@ -34,11 +37,27 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * The coroutine started by the most recent accepted click, or null before the first one.
+     * Each listener serves a single type, so one field is enough to tell whether the work it
+     * started is still running.
+     */
+    private Job inFlight;
 
     public DialogClickListener2(final Fragment fragment, final int type) {
         super();
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true while the coroutine started by an earlier click of this listener has not yet
+     * completed. Lifecycle-scoped jobs stop being active once the fragment is destroyed, so a
+     * cancelled send never blocks later clicks.
+     */
+    private boolean isInFlight() {
+        final Job job = this.inFlight;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -48,6 +67,12 @@
                 final NewOrderDialog newOrderDialog = (NewOrderDialog)this.fragment;
                 final int default_STYLE = NewOrderDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(newOrderDialog, "this$0");
+                if (this.isInFlight()) {
+                    // A previous send has not finished yet; a second one would post the same
+                    // order twice.
+                    ToastUtil.showMessage("正在提交，请稍候");
+                    return;
+                }
                 final InputDialogBaseBinding binding = newOrderDialog.binding;
                 // binding is only set once the dialog's view exists, so a click before then throws
                 // UninitializedPropertyAccessException.
@@ -75,9 +100,10 @@
                     if (intValue > 0) {
                         final int room_id = newOrderDialog.room.getRoom_id();
                         // The coroutine runs in the dialog's lifecycleScope, so the send is
-                        // cancelled if the dialog is destroyed before it finishes. The return
+                        // cancelled if the dialog is destroyed before it finishes. Its Job is
+                        // kept so that further taps see the send is still running. The return
                         // skips the toast.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newOrderDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendNewOrderCoroutine(newOrderDialog, room_id, string, intValue, null));
+                        this.inFlight = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newOrderDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendNewOrderCoroutine(newOrderDialog, room_id, string, intValue, null));
                         return;
                     }
                     tip = "请输入价格";
@@ -89,6 +115,12 @@
                 final MicRelationDialog micRelationDialog = (MicRelationDialog)this.fragment;
                 final int default_STYLE2 = MicRelationDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(micRelationDialog, "this$0");
+                if (this.isInFlight()) {
+                    // The previous seat-relation request is still running; wait for it instead of
+                    // sending the same relation again.
+                    ToastUtil.showTip("正在提交，请稍候");
+                    return;
+                }
                 final AbstractFourTextBinding binding = micRelationDialog.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,8 +151,9 @@
                         final CharSequence fourthText = binding3.fourthText.getText();
                         if (fourthText != null && fourthText.length() != 0) {
                             // Only when all three checked fields are filled does the seat-relation
-                            // coroutine start, scoped to the dialog's lifecycle.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(micRelationDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSeatRelationCoroutine(micRelationDialog, null));
+                            // coroutine start, scoped to the dialog's lifecycle. Its Job is kept so
+                            // that further taps see the request is still running.
+                            this.inFlight = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(micRelationDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSeatRelationCoroutine(micRelationDialog, null));
                             return;
                         }
                         tip = "请选择时间";
@@ -133,9 +166,15 @@
                 final CapsuleToysDialog capsuleToysDialog = (CapsuleToysDialog)this.fragment;
                 final int state_IDLE = CapsuleToysDialog.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(capsuleToysDialog, "this$0");
+                if (this.isInFlight()) {
+                    // Overlapping switches could race each other, so a tap during a running
+                    // switch is ignored.
+                    return;
+                }
                 // A fresh CoroutineScope on the IO dispatcher is not tied to the dialog's
-                // lifecycle, so this work keeps running after the dialog is dismissed.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchHideRankSuspend2(capsuleToysDialog, null));
+                // lifecycle, so this work keeps running after the dialog is dismissed. The guard
+                // above only covers clicks on this listener, not on a listener of a later dialog.
+                this.inFlight = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchHideRankSuspend2(capsuleToysDialog, null));
                 return;
             }
             default: {
